On Android versions below API 28, recreating an activity handles failures badly. If the activity's own recreate throws on a non-Oreo device, the error is silently discarded and recreate is called a second time. If something fails just after the lifecycle tracker is registered, the tracker is never cleaned up. An activity should be asked to recreate at most once: an error raised by that request, or by the cleanup after it, should reach the caller of run. The tracker's cleanup should always be queued once registration is attempted. Failures before that point, including a failed Oreo relaunch, should still fall back to a plain recreate.

Below API 28 the Activity case first tries a path built on reflection, then falls back to a plain recreate() at the end. The trouble lies in how that path treats a Throwable. The outer catch names it ignored and drops it, whatever it was and wherever it came from, and control moves on to the final recreate(). That suits a reflective step that did not work out. It does not suit a failure of the very call the fallback is about to repeat.

On a non-Oreo device the inner branch calls this.recreate() itself. When that returns, the return@apply after it keeps the fallback away, as its comment says. When it throws, that return is never reached, the finally posts the second C0_2, the catch discards the exception, and recreate() runs again on the same activity. So the protection against a double recreate only covers the successful case, and the first error, the one worth reading, is lost.

The second gap is the stretch between registration and the inner try. The tracker is registered on the application, then the main handler is fetched, then the C0_2 with 21 is posted, and only after that does the try with the finally begin. Anything thrown in that stretch goes straight to the outer catch without the C0_2 carrying 22 being posted. That message takes the application and the tracker, so it is probably what unregisters the tracker. Without it the tracker would stay on the application, and since it is built from the activity it probably keeps that activity reachable too.

Take API 23 with an activity whose recreate() throws IllegalStateException, as the platform does for an embedded child activity. Today there are two calls: the first exception is swallowed, and the second call throws again and escapes from run. With the change there is one call, the 22 message is still queued, and that first exception escapes. Now take API 27 where the reflective invoke throws. Today the fallback calls recreate() once, and it must go on doing exactly that, because the plain call has not yet been tried.

Those two cases show that the catch has to know how far things got, so I keep a local boolean, recreateRequested. On the non-Oreo side it is set just before recreate(), so that the call's own failure counts. On the Oreo side it is set only after invoke returns, because a throwing invoke must still lead to the fallback. The catch rethrows when the flag is true and otherwise swallows as it does now. Both branches can then share the single return@apply after the if.

I considered removing the recreate() from the inner branch and letting the one at the end serve both cases. That would also give a single call, but the finally would then queue the 22 message before the recreate instead of after it, and the tracker's work probably depends on that order. Narrowing the catch to reflection exceptions is no better: a null field or handler raises a different type and should still reach the fallback. The flag leaves the order of the messages alone.

For the tracker, I fetch the handler before registering and move both the registration and the first post inside the inner try. The finally then covers every step from the registration on. If the registration itself fails, the 22 message is queued for a tracker that may not be registered; the platform's unregister call tolerates that, though what C0_2 does with 22 still has to be checked. One further consequence is that if the cleanup post throws after a successful Oreo relaunch, the error now surfaces instead of causing a second recreate.

The scheduled users of this class pass kinds 2 and 3, so they never enter this path. A test should pin down four things: a throwing recreate() on API 23 is called once and its exception leaves run; a throwing invoke on API 27 yields exactly one plain recreate(); a failing first post still queues the 22 message; and a missing token still gives one plain recreate(). The comments describing the fallback as following any Throwable become false, so they need rewording as well.

@@ -4,8 +4,8 @@
  * ServerAdapter's selectMode, or recreate an Activity. The kind is fixed at construction, and
  * target must be the type that kind casts to, or run throws ClassCastException. For an Activity
  * below API 28, a reflective path may run first, with an ActivityLifecycleTracker registered on
- * the application. A missing member, a null token or thread, or any Throwable falls back to a
- * plain recreate.
+ * the application. A missing member, a null token or thread, or a Throwable from before the
+ * activity was asked to recreate falls back to a plain recreate. A later Throwable leaves run.
  */
 package app.activity
 
@@ -47,6 +47,9 @@
                     val isOreo: Boolean =
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
                     val relaunchMethod = ActivityReflection.relaunchMethod
+                    // True once the activity has been asked to recreate, so that a failure from
+                    // then on is not answered with a second recreate.
+                    var recreateRequested = false
 
                     if ((!isOreo || relaunchMethod != null) && (ActivityReflection.legacyStopMethod != null || ActivityReflection.stopMethod != null)) {
                         try {
@@ -57,17 +60,18 @@
                             token?.let {
                                 val activityThread: Any? = ActivityReflection.mainThreadField.get(this)
                                 activityThread?.let {
-                                    // The tracker is registered on the application before any
-                                    // relaunch, and it is posted to the main handler in a C0_2
-                                    // together with the token.
                                     val refListener =
                                         ActivityLifecycleTracker(this)
-                                    application.registerActivityLifecycleCallbacks(refListener)
-
                                     val mainHandler: Handler = ActivityReflection.mainHandler
-                                    mainHandler.post(C0_2(refListener, 21, token))
 
                                     try {
+                                        // The tracker is registered on the application before any
+                                        // relaunch, and it is posted to the main handler in a C0_2
+                                        // together with the token. Both steps are inside the try,
+                                        // so the finally also runs when one of them fails.
+                                        application.registerActivityLifecycleCallbacks(refListener)
+                                        mainHandler.post(C0_2(refListener, 21, token))
+
                                         if (isOreo) {
                                             // The relaunch gets the activity thread and token plus
                                             // fixed null, 0 and false arguments. If it returns,
@@ -85,30 +89,34 @@
                                                 false,
                                                 false
                                             )
-                                            return@apply
+                                            recreateRequested = true
                                         } else {
+                                            // Set before the call: if this recreate throws, the
+                                            // fallback would only repeat it.
+                                            recreateRequested = true
                                             this.recreate()
                                         }
 
-                                        // After the non-Oreo recreate, this return keeps the
+                                        // After the relaunch or recreate, this return keeps the
                                         // fallback at the end from recreating a second time.
                                         return@apply
                                     } finally {
                                         // Because this is a finally, the application and tracker
-                                        // are posted to the main handler whether the relaunch or
-                                        // recreate returned or threw.
+                                        // are posted to the main handler whether the steps above
+                                        // returned or threw.
                                         mainHandler.post(
                                             C0_2(application, 22, refListener)
                                         )
                                     }
                                 }
                             }
-                        } catch (ignored: Throwable) {
+                        } catch (failure: Throwable) {
+                            if (recreateRequested) throw failure
                         }
                     }
 
                     // Reached when the reflective members are missing, when the token or thread is
-                    // null, or after any Throwable caught above.
+                    // null, or after a Throwable from before the activity was asked to recreate.
                     recreate()
                 }
             }
